The cursor-based row binding only knows the items table. It always reads the title from "display_value" and the icon from "icon_uri", and it never shows a subtitle. Any list backed by another table with the same row layout has to read the cursor itself and call the four-argument bind, or subclass the binder. I want a caller to be able to say which columns hold the title, the subtitle and the icon when it creates the binder. The cursor binding should then work for such tables unchanged. Existing binders and adapters must keep behaving exactly as they do now.

Today `bindListItem(View, Context, Cursor)` hard-codes its columns. It passes `getString(cursor, "display_value")` as the title, `null` as the subtitle and `getString(cursor, "icon_uri")` as the icon. The class comment says subclasses choose the columns, but the only way to choose them is to override the whole method. `LibraryDataBinder` probably does exactly that. Adapters take the other route: `RowListAdapter` keeps its own `mTitleColumn` and `ActionListAdapter` reads its columns itself, and both then call the four-argument `bindListItem`. The column choice is data, not behaviour, so it belongs in the binder's construction.

I considered protected getter methods returning column names, which subclasses could override. That helps subclasses only. The adapters construct a plain `ItemDataBinder` and would still have to subclass it anonymously. A constructor taking the three column names serves both cases. The existing two-argument constructor then delegates to it with "display_value", `null` and "icon_uri", so the default row binds exactly as before.

The new constructor takes `titleColumn`, `subtitleColumn` and `iconColumn` and stores them in final fields. It also builds the `IconLoader`, so the icon loader setup lives in one place. The existing constructor becomes a `this(...)` call. Subclass constructors that call `super(context, defaultIconResId)` keep compiling and keep their defaults.

Null column names need care. Today the subtitle is a literal `null`, which makes the four-argument method hide the subtitle view. To keep that, a null subtitle column must yield a null subtitle, not a cursor lookup. I can't pass null straight to `getString`, because `getColumnIndex(null)` on a cursor probably fails instead of returning -1. So I add a small private helper that returns null for a null column name and otherwise defers to `getString`. I use it for all three columns, so a null icon column simply passes a null URI. A column that is named but missing from the projection still gives null through `getString`, as it does today.

I leave the public static `getString` untouched. It is called from adapters and fragments all over the program, and its contract stays the same. The four-argument `bindListItem` and `locationLinkHtml` are also unaffected.

Here is a default binder bound to an items row with display_value "Keynote" and icon_uri "content://x/1". Today that gives title "Keynote", a hidden subtitle and that icon. After the change it goes through `mTitleColumn` = "display_value", `mSubtitleColumn` = null and `mIconColumn` = "icon_uri`, and gives the same three values. Now take a binder created with ("name", "company", null) and bound to a row with name "Ada" and company "Acme". Today the plain cursor binding would find no "display_value" column and show an empty title, with no subtitle. Now it shows title "Ada" and a visible subtitle "Acme". The icon URI is null, so the loader probably falls back to the default icon, just as it does today whenever "icon_uri" is absent from the projection.

The overriding subclasses keep their own `bindListItem`, so they don't see the new fields at all. The inline comment on the cursor method now says the subtitle is hidden when no subtitle column is configured, rather than claiming plain items never have one. The class comment gains a sentence saying that callers can also name the columns through the constructor.

A test should pin down three things. The default constructor must still hide the subtitle and read "display_value" and "icon_uri". The configured constructor must map each named column to its view. A null subtitle or icon column must not touch the cursor and must produce a gone subtitle or a null icon URI. A case where a named column is absent from the projection should also yield null rather than an exception.

@@ -14,20 +14,37 @@
 
 /**
  * Binds a generic item row (list_item_icon, list_item_title, list_item_subtitle); subclasses choose
- * the columns. The default is a row of the items table.
+ * the columns. The default is a row of the items table; callers may instead name the title,
+ * subtitle and icon columns when constructing the binder.
  */
 public class ItemDataBinder {
     protected ThemeDTO.ThemeSettingsDTO themeSettings;
 
     private IconLoader mIconLoader;
+    private final String mTitleColumn;
+    private final String mSubtitleColumn;
+    private final String mIconColumn;
 
     public ItemDataBinder(Context context, int defaultIconResId) {
+        this(context, defaultIconResId, "display_value", null, "icon_uri");
+    }
+
+    /**
+     * Binds rows of any table by naming its columns. A null subtitleColumn hides the subtitle;
+     * a null iconColumn passes no icon uri, so the default icon is used.
+     */
+    public ItemDataBinder(Context context, int defaultIconResId, String titleColumn,
+            String subtitleColumn, String iconColumn) {
         mIconLoader = new IconLoader(context, defaultIconResId);
+        mTitleColumn = titleColumn;
+        mSubtitleColumn = subtitleColumn;
+        mIconColumn = iconColumn;
     }
 
     public void bindListItem(View view, Context context, Cursor cursor) {
-        // Plain items have no subtitle, so the subtitle view is always hidden for them.
-        bindListItem(view, getString(cursor, "display_value"), null, getString(cursor, "icon_uri"));
+        // Without a subtitle column (the default for plain items) the subtitle view is hidden.
+        bindListItem(view, getColumn(cursor, mTitleColumn), getColumn(cursor, mSubtitleColumn),
+                getColumn(cursor, mIconColumn));
     }
 
     public void bindListItem(View view, String title, String subtitle, String iconUri) {
@@ -67,4 +84,11 @@
         int index = cursor.getColumnIndex(column);
         return index != -1 ? cursor.getString(index) : null;
     }
+
+    /**
+     * The column's value, or null when no column is configured or the projection lacks it.
+     */
+    private static String getColumn(Cursor cursor, String column) {
+        return column != null ? getString(cursor, column) : null;
+    }
 }
